The admin log record constants group their values under headings such as available log types, available sources and available transactions, yet nothing lets code ask for the whole set. Any screen, filter or validation that needs every log type, source, database type or transaction name has to spell the constants out again, and those copies quietly go stale when a value is added here. Expose each of these four groups as a fixed, read-only collection in this interface, kept next to its constants. Existing constant names and values must stay exactly as they are.

The interface today is a flat set of String constants. Several of them are gathered under comments that describe closed groups: "// Available Log Types" holds TYPE_INFO and TYPE_ERROR, "// Available Sources" holds the three SOURCE_ values, "// Available Transactions" holds the TRX_NAME_ values, and the DATABASE_TYPE_ constants form a fourth group of three. The comments say "available", which is a claim about a complete set, but the interface offers only the members one by one. The grouping exists only in the comments, so no code can use it.

So any code that needs to list or validate one of these groups has to name every constant itself. Checking whether a string is a valid log type means writing TYPE_INFO.equals(value) || TYPE_ERROR.equals(value). Filling a drop-down of transaction names means naming all seventeen TRX_NAME_ constants in order. Each such copy is a second source of truth. When someone adds a transaction name here, the copies still compile and simply omit the new value. Callers use the constants one at a time, as in setTransactionName(TRX_NAME_REORGANIZE_DB), and that use has to keep working exactly as it does.

I want each of the four groups to sit directly below its constants as a List<String> field, in declaration order, wrapped with Collections.unmodifiableList(Arrays.asList(...)). The fields are LOG_TYPES, SOURCES, DATABASE_TYPES and TRANSACTION_NAMES. Because each list sits next to the constants it lists, anyone adding a constant sees the list a few lines below and can extend it there. That beats hoping every caller gets updated.

The code suggests a few other ways to do this. The values could become enums, but callers pass plain Strings into setters like setTransactionName and setConfigurationItem, and probably into stored log rows, so switching types would break compatibility and possibly persisted data. Public String arrays would be simpler, but an interface field holding an array can be changed element by element by any caller, which would corrupt the shared set for everyone. Static helper methods on the interface, or List.of, would depend on a newer language level than this file otherwise needs. Collections.unmodifiableList over Arrays.asList works on any level that supports generics and rejects writes. The new imports java.util.Arrays, java.util.Collections and java.util.List are the only other additions.

I am deliberately leaving out the CONF_ITEM_ constants. They have no "available" heading. They are a long, open-ended list of individual settings, and callers use them one label at a time when recording a configuration change. A combined list of them would be large and have no clear use. The four groups I am covering are the ones the file itself presents as closed sets of values for a log record field.

The header comment needs correcting. It says interface fields are public, static and final, which stays true, and that "these compile-time constants are inlined" into users. That becomes wrong if read as covering the new fields: a List built by a method call is not a compile-time constant. Callers read it from the interface at run time, and touching it triggers initialization of the interface. I will rephrase the comment so it says the String fields are inlined and must be recompiled in users when changed, while the List fields are read at run time and cannot be modified. One consequence worth stating in my head, though not in the comment: a caller compiled against an old String value could disagree with a fresh list. That recompilation risk already exists today.

For examples: LOG_TYPES.contains("ERROR") is true and LOG_TYPES.contains("error") is false, matching the existing warning that comparisons must match case exactly. SOURCES.contains("FTPC Admin") is false, because that string is DATABASE_TYPE_FTPC_ADMIN, while the source is "FTPC Admin Server". DATABASE_TYPES.contains("FTPC Admin") is true. Today none of these questions can be asked without writing the equals chain by hand. TRANSACTION_NAMES.size() is 17, and its first and last entries are "Register Database" and "Purge Log". LOG_TYPES.add("WARN") throws UnsupportedOperationException instead of changing the shared list.

Edge cases are few. None of the groups contains duplicate values, so the lists double as sets for contains checks without surprises. Initialization order within the interface is safe. Each list is declared after the constants it refers to, and those constants are compile-time values anyway, so no list can see a null element. Accessing a String constant still does not initialize the interface, because it is inlined, so behaviour of existing callers is untouched. Every existing name and value stays exactly as it is, including the odd spellings in CONF_ITEM_SN_NUMBER_DIGITS and CONF_ITEM_DEFULT_FROM_EMAIL, which other code may rely on.

A test should pin down the contents and order of each list against the constants. It should check that add, remove and set all throw UnsupportedOperationException. A reflective test is also worth having: it would walk the interface's fields and assert that every String field starting with TYPE_, SOURCE_, DATABASE_TYPE_ or TRX_NAME_ appears in the matching list. That turns the "keep the list next to the constants" convention into something enforced when a new value is added. It should also confirm that SOURCES and DATABASE_TYPES share no element, which documents the existing note that the two FTPC Admin strings are not interchangeable.

Nothing else in the program has to change. The lists are additive, and callers can adopt them whenever they next touch code that currently enumerates these values by hand.

@@ -1,8 +1,14 @@
 package com.lorvetro.admin.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, and these compile-time constants are
- * inlined into the classes that use them, so changing a value means recompiling those classes too.
+ * Interface fields are implicitly public, static and final. The String fields are compile-time
+ * constants and are inlined into the classes that use them, so changing a value means recompiling
+ * those classes too. The List fields are not compile-time constants; they are read from this
+ * interface at run time and cannot be modified.
  */
 public interface IAdminLogRecordConstants {
 
@@ -14,10 +20,25 @@
 	 */
 	String TYPE_ERROR = "ERROR";
 
+	/**
+	 * All available log types, in declaration order. The list is unmodifiable.
+	 */
+	List<String> LOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_INFO,
+			TYPE_ERROR));
+
 	// Available Sources
 	String SOURCE_FTPC_ADMIN = "FTPC Admin Server";
 	String SOURCE_DB_CONFIG = "Database Configuration Server";
 	String SOURCE_TARGETED_PURGE = "Database Purge Server";
+
+	/**
+	 * All available sources, in declaration order. The list is unmodifiable.
+	 */
+	List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+			SOURCE_FTPC_ADMIN,
+			SOURCE_DB_CONFIG,
+			SOURCE_TARGETED_PURGE));
 
 	/**
 	 * DATABASE_TYPE_FTPC_ADMIN is "FTPC Admin", a different string from SOURCE_FTPC_ADMIN, so the
@@ -26,6 +47,14 @@
 	String DATABASE_TYPE_PRODUCTION = "Production";
 	String DATABASE_TYPE_ODS = "ODS";
 	String DATABASE_TYPE_FTPC_ADMIN = "FTPC Admin";
+
+	/**
+	 * All available database types, in declaration order. The list is unmodifiable.
+	 */
+	List<String> DATABASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATABASE_TYPE_PRODUCTION,
+			DATABASE_TYPE_ODS,
+			DATABASE_TYPE_FTPC_ADMIN));
 
 	// Available Transactions
 	String TRX_NAME_REGISTER_DB = "Register Database";
@@ -46,6 +75,29 @@
 	String TRX_NAME_DELETE_RUN_TIME_DATA = "Delete All Runtime Data";
 	String TRX_NAME_DELETE_WORK_ORDER = "Delete Work Order";
 	String TRX_NAME_PURGE_LOG = "Purge Log";
+
+	/**
+	 * All available transaction names, in declaration order. The list is unmodifiable; a new
+	 * transaction name must be added here as well.
+	 */
+	List<String> TRANSACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TRX_NAME_REGISTER_DB,
+			TRX_NAME_INITIALIZE_DB,
+			TRX_NAME_MIGRATE_DB,
+			TRX_NAME_UPDATE_DB,
+			TRX_NAME_REORGANIZE_DB,
+			TRX_NAME_UPDATE_SYS_MSG,
+			TRX_NAME_DELETE_DB,
+			TRX_NAME_SAVE_TMT,
+			TRX_NAME_SAVE_PRODUCTION_CONFIG,
+			TRX_NAME_SAVE_ODS_CONFIG,
+			TRX_NAME_ADMIN_LOGIN,
+			TRX_NAME_ADMIN_DELETE_USER,
+			TRX_NAME_ADMIN_SAVE_USER,
+			TRX_NAME_ADMIN_USER_CHANGE_PWD,
+			TRX_NAME_DELETE_RUN_TIME_DATA,
+			TRX_NAME_DELETE_WORK_ORDER,
+			TRX_NAME_PURGE_LOG));
 
 	String CONF_ITEM_SITE_ID = "Database Site ID";
 	String CONF_ITEM_DBA_EMAIL = "DBA Email Address";
